When the dialog layout lacks more than one of its required views (confirm, title, tv_dialog_cancel), binding fails with an exception that names only the first one found missing. Whoever fixes the layout then hits the same failure again for the next view, one rebuild at a time. Binding should report every missing required view in a single failure, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, so any code that already catches it keeps working.

Today bind walks the three required children inside a labelled block. It looks up confirm, then title, then tv_dialog_cancel. Each lookup stores the current id in a shared local, and the first null result breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id was stored last. The bind javadoc says this outright: the lookup order decides which id the exception names when several views are absent. The header comment says the same thing in other words: bind throws on the first child it cannot find.

That is a gap rather than a bug. It still matters for a layout like dialog_block_new, which a designer may rework and drop or rename several text views at once. Say the layout loses both title and tv_dialog_cancel. Today the message names only the title id. After title is restored, the next inflate fails on tv_dialog_cancel. The binding already has everything it needs to report both at once, because the lookups don't depend on each other. The labelled break is the only thing cutting the report short.

What I want is for bind to perform all three lookups unconditionally. It records the ids whose lookup came back null, in the same order confirm, title, tv_dialog_cancel. Only after the last lookup does it decide whether to throw. If nothing is missing, it casts the root to LinearLayout and constructs the binding exactly as before. If something is missing, it throws a NullPointerException whose message lists every missing resource name.

Two texts come up. For one missing id, the message stays "Missing required view with ID: " followed by the resource name, identical to today's. Anything that matches on that text, in a test or a crash filter, keeps working in the common case. For two or three missing ids, the message reads "Missing required views with IDs: " followed by the names joined with ", ". That phrasing is plural, so it can't be mistaken for the old single-view form, and it keeps the lookup order, so the first name listed is the one today's code would have reported.

I considered keeping the labelled block and the shared int id, and just continuing past nulls. But the block exists only to jump to the throw. Once nothing jumps early, the label and the reassigned id local are dead weight. A plain sequence of lookups, each pushing onto a List<Integer> of missing ids, reads more directly and keeps the found views as ordinary locals for the constructor call. I'm putting the message assembly in a small private static helper next to bind. The one-versus-many branch and the joining loop then don't clutter the lookup sequence. The helper takes the root view so it can call getResources().getResourceName the same way the current throw does. That needs no new Android import; only java.util.ArrayList and java.util.List come in.

A few edge cases. If every view is present, the list stays empty, nothing is thrown, and the root cast and constructor run as now. The public fields therefore keep their promise of being final and non-null once bind returns, and that field comment stays true. If the root is not actually a LinearLayout, the cast still happens only after all lookups succeed, so a missing view is still reported before any ClassCastException, as today. Resource name lookup can itself throw for an id the resources don't know. That was already possible for the single id, and now it can happen for any listed id. I leave that alone because the ids come from ResourceIds and are probably always valid. There is one behavioural difference on the failure path: findChildViewById now runs for title and tv_dialog_cancel even after confirm is missing. Those are read-only lookups, so running them has no side effect.

The exception type stays NullPointerException, and bind's signature and return type don't change. inflate still inflates detached, optionally adds the view to the parent, and hands the view to bind, so nothing in inflate needs touching. The dialog that inflates this binding uses inflate(inflater) and then sets title.text, confirm.text and the two click listeners, before returning binding.root. None of that sees any difference when the layout is complete.

Two comments become false and need mending. The class header comment says bind throws on the first child it cannot find by id. It should instead say the exception names every child it cannot find. The bind javadoc says the lookup order decides which single id is named. It should say the order now decides the order of the names in the message, and that a single missing view reads as before.

For tests, I'd pin down four cases. First, a complete layout binds and returns views with the expected ids. Second, a layout missing only confirm throws with exactly "Missing required view with ID: " plus the confirm resource name, so the old text is locked in. Third, a layout missing title and tv_dialog_cancel throws with "Missing required views with IDs: " followed by the title name, ", " and the tv_dialog_cancel name, in that order. Fourth, a layout missing all three lists all three names, starting with confirm's. Taking the second case: today it yields the confirm message and the new code yields the same string. Taking the third: today it yields only the title name, and the new code yields both names joined by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout with a LinearLayout root and three text views: a title, a confirm and a
  * cancel. inflate builds the layout detached, optionally adds it to a parent, and passes the root
- * to bind, which throws on the first child it cannot find by id.
+ * to bind, which looks up every child and throws one exception naming all it cannot find by id.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import app.res2.LayoutRes2;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBlockBinding2 implements ViewBinding {
 
@@ -43,35 +46,52 @@
     }
 
     /**
-     * The lookup order confirm, title, tv_dialog_cancel also decides which id the exception names
-     * when several views are absent.
+     * Looks up confirm, title and tv_dialog_cancel in that order and only then fails if any are
+     * absent. The exception names every missing id in the lookup order; with a single missing
+     * view the message reads "Missing required view with ID: " followed by its resource name.
      */
     public static DialogBlockBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.confirm;
-            TextView confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView confirm = ViewBindings.findChildViewById(rootView, ResourceIds.confirm);
+        if (confirm == null) {
+            missingIds.add(ResourceIds.confirm);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+        if (title == null) {
+            missingIds.add(ResourceIds.title);
+        }
+
+        TextView tvDialogCancel = ViewBindings.findChildViewById(rootView, ResourceIds.tv_dialog_cancel);
+        if (tvDialogCancel == null) {
+            missingIds.add(ResourceIds.tv_dialog_cancel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        LinearLayout root = (LinearLayout) rootView;
+
+        return new DialogBlockBinding2(root, confirm, title, tvDialogCancel);
+    }
+
+    /**
+     * Keeps the single-view text unchanged and lists several missing ids comma-separated.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_dialog_cancel;
-            TextView tvDialogCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogCancel == null) {
-                break missingId;
-            }
-
-            LinearLayout root = (LinearLayout) rootView;
-
-            return new DialogBlockBinding2(root, confirm, title, tvDialogCancel);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
